The audience row binding in AudienceAdapter is harder to follow than it needs to be. The nickname is fetched up to four times and the text is set twice. The manager check is written twice. The pull-black logic has three branches, and all three hide the button, so the structure suggests different visibilities that never happen. It should be simpler to read, with exactly the same on-screen result and the same click wiring.

Right now `bindAudience` sets the name label to the raw nickname. Then, if the nickname is non-empty and longer than five characters, it sets the label again to the first five characters plus "…". That is four `getNickName()` calls and two `setText` calls for one label. The manager test `audiencesBean.getUserType() == 1` appears twice: once for the badge and once inside the pull-black branching. That branching has three arms: mode 0, mode 2 with a manager, and everything else. Every arm ends in `setVisibility(View.GONE)`. Only the last arm does anything more, attaching the bean as the plain tag and the shared `clickListener`. The comment above it describes the modes as if visibility differed between them, and it does not.

I want to pull the shortening rule into a small static helper that takes the nickname and returns the text to show. The label is then set once. I also want to compute the manager flag once and use it for both the badge and the pull-black decision. Visibility can then be set to `GONE` once, unconditionally, and the tag and listener attached under a single condition: `mode != 0 && !(mode == 2 && isManager)`. That condition is exactly the original "else" arm. I am deliberately not turning this into a refactor that makes the button visible in some modes. That would be a behaviour change, and the owning dialog passes its room type as the mode through both the constructor and `setMode`, so the current behaviour is what users see today.

The helper has to keep the edge cases as they are. An empty or null nickname comes back unchanged, and `setText(null)` shows an empty label just as before. A five-character name is returned whole, because the bound is `length() > 5`. Take "ABCDEFG" as an example. Today it first shows "ABCDEFG" and is then overwritten with "ABCDE…". With the helper it gets "ABCDE…" directly. "ABCDE" shows "ABCDE" in both versions. `getNickName()` is probably a plain String getter, so calling it once instead of four times changes nothing.

For the button, take mode 2 and a row with userType 1. Today it lands in the second arm: hidden, no tag, no listener. Under the new lines the condition is false, so the row is again hidden with nothing attached. Mode 1 with userType 1 lands in the else arm today: tag set, listener set, hidden. The new condition is true, so the result is the same. Setting visibility before the tag and listener, instead of after, has no observable effect. The badge becomes `isManager ? VISIBLE : GONE`. It is still assigned on every bind, so a recycled manager row still loses the badge when rebound to an ordinary user. Both comments need rewording so they no longer claim a reset-then-check order or imply the button is shown in some modes.

A test should pin down the text for names of length 0, 5 and 7. It should also check that in mode 2 a manager row's button carries no bean tag, while in mode 1 the same row's button carries the bean as its plain tag. In all modes the button should remain `GONE`.

@@ -42,11 +42,7 @@
         TextView tvOnlineUserPullBlack = (TextView) holder.getView(R.id.tvOnlineUserPullBlack);
         TextView tvOnlineUserManager = (TextView) holder.getView(R.id.tvOnlineUserManager);
         //用户名配置，截取5个字从0开始
-        tvOnlineUserName.setText(audiencesBean.getNickName());
-        // For example, "ABCDEFG" (7 chars) is shown as "ABCDE…". Names of five characters or
-        // fewer, and empty names, are shown unchanged.
-        if (!TextUtils.isEmpty(audiencesBean.getNickName()) && audiencesBean.getNickName().length() > 5)
-            tvOnlineUserName.setText(audiencesBean.getNickName().substring(0, 5) + "…");
+        tvOnlineUserName.setText(shortenNickName(audiencesBean.getNickName()));
         // The bean is stored in a keyed tag (Glide keeps its request in the plain one) because one listener instance serves every row.
         ivOnlineUserIcon.setTag(R.id.ivOnlineUserIcon, audiencesBean);
         ImageOptions options = new ImageOptions();
@@ -54,24 +50,30 @@
         options.setErrorRes(R.mipmap.sy_redbag_tk);
         GlideImageUtlis.getInstance().loadCircleImage(ivOnlineUserIcon, audiencesBean.getHeadImgUrl(), options);
         ivOnlineUserIcon.setOnClickListener(clickListener);
-        // The badge is reset to GONE before the check, so a recycled manager row does not keep it
-        // on an ordinary user.
-        tvOnlineUserManager.setVisibility(View.GONE);
-        if (audiencesBean.getUserType() == 1) {
-            tvOnlineUserManager.setVisibility(View.VISIBLE);
-        }
-        // Mode 0 hides the button, as does mode 2 for a manager. In every other case the button is
-        // given the bean tag and the shared listener, so the listener can identify the row through
-        // the plain tag.
-        if (mode == 0) {
-            tvOnlineUserPullBlack.setVisibility(View.GONE);
-        } else if (mode == 2 && audiencesBean.getUserType() == 1) {
-            tvOnlineUserPullBlack.setVisibility(View.GONE);
-        } else {
+        boolean isManager = audiencesBean.getUserType() == 1;
+        // The badge visibility is assigned on every bind, so a recycled manager row does not keep
+        // it on an ordinary user.
+        tvOnlineUserManager.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        // The button is hidden in every mode. Outside mode 0, and except for managers in mode 2,
+        // it is still given the bean tag and the shared listener, so the listener can identify the
+        // row through the plain tag.
+        tvOnlineUserPullBlack.setVisibility(View.GONE);
+        if (acceptsPullBlack(isManager)) {
             tvOnlineUserPullBlack.setTag(audiencesBean);
             tvOnlineUserPullBlack.setOnClickListener(clickListener);
-            tvOnlineUserPullBlack.setVisibility(View.GONE);
         }
+    }
+
+    private boolean acceptsPullBlack(boolean isManager) {
+        return mode != 0 && !(mode == 2 && isManager);
+    }
+
+    // For example, "ABCDEFG" (7 chars) is shown as "ABCDE…". Names of five characters or
+    // fewer, and empty names, are shown unchanged.
+    private static String shortenNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName) || nickName.length() <= 5)
+            return nickName;
+        return nickName.substring(0, 5) + "…";
     }
 
     private Context mContext;
